When the coupon editor screen is recreated, for example after a rotation or after the system reclaims the process in the background, the activity builds a second pair of pages even though the framework has already brought the earlier pair back. The activity then probably talks to pages that are not on screen, so a date picked after recreation never reaches the visible editor. After any recreation, however often it happens, the activity should work with the same editor and user-list pages the user sees. A first launch must behave as it does today.

The activity holds its two pages in the public fields couponFragment and userCouponFragment, and onCreate fills both. Today it does so unconditionally: it makes a new CouponZKFragment and a new UserCouponZKListFragment, gives each a Bundle of arguments and assigns the fields. Nothing in that block looks at savedInstanceState, so a first launch and a recreation go down the same path.

That is right for a first launch only. On a recreation, a FragmentActivity restores the fragments its manager held at the moment state was saved, and it does so inside super.onCreate, before this block runs. By the time the two constructors are called, the manager already owns an editor page and a list page. The block then makes another pair that the manager knows nothing about.

Which pair ends up on screen depends on the pager adapter. CouponPagerAdapter is probably built on one of the stock fragment pager adapters, and those reuse a page the manager already has for a position instead of asking for a new one. In that case the user sees the restored pair while the activity's fields point at the unattached pair. I infer this from how the library works, and it is worth confirming against the adapter before relying on it.

The consequence shows in what the class says about itself: positiveListener copies the picked date into the coupon fragment. If that field is a fragment that was never attached, its views were never created, so the confirmed date cannot show up in the editor, and the call most likely fails on a null member. Anything else that reaches the pages through these public fields, such as the receiver handling update results, probably has the same trouble.

The cause is lost identity, not lost data. The framework keeps the fragments and their arguments; the activity merely forgets which instances are its own. So the remedy is to record the two instances when state is saved and pick them up again in onCreate. FragmentManager offers exactly this pair of operations: putFragment stores a reference in a Bundle under a key, and getFragment resolves it later to the restored instance.

I considered looking the pages up by the tags a pager adapter assigns. Those tags are an internal detail of the library, assembled from the container and the position, and depending on them ties this activity to one particular adapter base class. Discarding the restored fragments by passing null to super.onCreate is another way to get a single pair, but it throws away whatever the user has typed into the editor. Recording references avoids both drawbacks and uses only public API.

In onCreate each field is first asked from the saved state and built only if the answer is null. Building moves into two small methods, createCouponFragment and createUserCouponFragment, which keep the same argument keys, "couponZK", "currentShopName" and "uzkList", and the same values. The order in which the pages are added stays, so the editor remains page 0 and the user list page 1.

On a first launch savedInstanceState is null, findSavedPage returns null for both keys, and both pages are built. With shopIndex 0 and an owner whose first shop is called "North", the editor receives "North" as "currentShopName" under the present lines and under the new ones alike. Nothing a user notices on first launch changes.

On a recreation, say the manager holds editor E1 and list L1 from before a rotation. Under the present lines the fields become fresh objects E2 and L2, while E1 and L1 sit in the manager. Under the new lines the saved Bundle carries references under "couponFragmentPage" and "userCouponFragmentPage", getFragment resolves them to the restored counterparts of E1 and L1, and those go into the fields and into the list handed to the adapter. No second pair exists, and a picked date is sent to the editor that the manager really owns.

Saving needs one precaution. putFragment throws IllegalStateException for a fragment that does not belong to the manager, and that can happen if state is saved before the pager has laid out its pages. I therefore record a page only when isAdded is true. If it is not recorded, getFragment finds no value for the key and returns null, so the next onCreate builds a new page, which is correct because the manager had none to restore. With only two pages and the pager's default of keeping one neighbour alive, both are normally added once layout has happened.

Repeated recreation has to work too. Because the fields hold the restored fragments after the first recreation, isAdded is true for them at the next save, and the same two references are written again. Had I saved references without assigning the restored instances to the fields, the second rotation would break the chain, so both halves belong together.

A restored page keeps the arguments it was saved with; I do not overwrite them. The activity still reads its own userCouponList afresh, as it does now, so the activity's list and the list page's argument may be separate objects after a recreation. That separation already exists for restored pages today, and rewriting arguments on a live fragment may come too late if the page reads them early, so I leave it alone. One small side effect follows from the move: the shop name lookup by shopIndex and the Serializable cast now run only when a page is really built, so a recreation no longer repeats them.

The comments need to follow. The file header says that both fragments are built from Bundle arguments, which will hold only for a first start, so it should mention the recreated case and onSaveInstanceState. The two fragment fields deserve a statement that they name the pages the fragment manager owns, since that is the property other code leans on. The key constants are private, and the existing fields keep their names, types and visibility, so code that reads them compiles as before.

A test should launch the activity with a coupon, recreate it, and check that couponFragment and userCouponFragment are both added to the support fragment manager and that the manager holds one fragment of each class. Doing the recreation twice guards the chain described above. Setting a date through the picker after recreation and reading it from the visible editor pins down what the user cares about, and a plain first launch should confirm that the arguments still arrive under their three keys.

@@ -2,9 +2,11 @@
  * Hosts a two-page editor for one CouponZK: page 0 edits the coupon passed in the launching
  * Intent, and page 1 lists the user coupons cached under that coupon's ID. onCreate reads the
  * coupon and update index from the Intent and the owner and current shop index from SessionStore.
- * It builds both fragments from Bundle arguments, binds the session service and registers a single
- * receiver for update, user-list and state results. positiveListener copies the picked date into
- * the coupon fragment, and onKeyDown maps the back key onto the two pages.
+ * It builds both fragments from Bundle arguments on a first start and takes over the restored ones
+ * when the activity is recreated; onSaveInstanceState records which ones they are. It then binds
+ * the session service and registers a single receiver for update, user-list and state results.
+ * positiveListener copies the picked date into the coupon fragment, and onKeyDown maps the back
+ * key onto the two pages.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -32,6 +34,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,7 +57,14 @@
     public ArrayList fragments;
     public ViewPager viewPager;
     public CouponPagerAdapter pagerAdapter;
+    /**
+     * The editor page. After a recreation this is the instance the fragment manager restored, not
+     * a new one, so that a picked date reaches the page on screen.
+     */
     public CouponZKFragment couponFragment;
+    /**
+     * The user list page, taken over from the fragment manager in the same way as the editor page.
+     */
     public UserCouponZKListFragment userCouponFragment;
     /**
      * Stays null until onCreate, which reads SHOPES and ID from it at once, so the launching
@@ -74,6 +84,13 @@
     public final ArrayList shopNames = new ArrayList<>();
     public ShopOwner shopOwner;
     public int shopIndex;
+
+    /**
+     * Keys under which onSaveInstanceState records the two pages and onCreate looks them up again.
+     * They hold references into the fragment manager's own saved state, not the page contents.
+     */
+    private static final String COUPON_PAGE_KEY = "couponFragmentPage";
+    private static final String USER_COUPON_PAGE_KEY = "userCouponFragmentPage";
 
     /**
      * Created once with the activity, so onDestroy unbinds and unregisters the very objects that
@@ -121,22 +138,19 @@
         getLayoutInflater();
 
         fragments = new ArrayList();
-        // shopIndex must be a valid index into the owner's shop list, or this lookup throws.
-        String shopName = ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPNAME();
-        CouponZKFragment fragment = new CouponZKFragment();
-        Bundle couponArgs = new Bundle();
-        couponArgs.putSerializable("couponZK", coupon);
-        couponArgs.putSerializable("currentShopName", shopName);
-        fragment.setArguments(couponArgs);
-        couponFragment = fragment;
-
-        UserCouponZKListFragment listFragment = new UserCouponZKListFragment();
-        Bundle listArgs = new Bundle();
-        // putSerializable needs a Serializable, so a cached list of another List type would make
-        // this cast throw.
-        listArgs.putSerializable("uzkList", (Serializable) userCouponList);
-        listFragment.setArguments(listArgs);
-        userCouponFragment = listFragment;
+        // super.onCreate has already restored the pages of a recreated activity. Those are taken
+        // over here, and a page is built only when there is none to take over; otherwise the
+        // fields would name fragments that the fragment manager does not hold.
+        couponFragment = (CouponZKFragment) findSavedPage(savedInstanceState, COUPON_PAGE_KEY);
+        if (couponFragment == null) {
+            couponFragment = createCouponFragment();
+        }
+
+        userCouponFragment = (UserCouponZKListFragment) findSavedPage(savedInstanceState,
+                USER_COUPON_PAGE_KEY);
+        if (userCouponFragment == null) {
+            userCouponFragment = createUserCouponFragment();
+        }
 
         // The add order makes the editor page 0 and the user list page 1, the indices onKeyDown
         // tests.
@@ -169,6 +183,16 @@
         intentFilter.addAction("com.brimerel.zdb.backagainmerchant.receive.update.couponzk.state.fail");
 
         registerReceiver(statusReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written on every save, so the pages are found again however often the activity is
+        // recreated.
+        savePage(outState, COUPON_PAGE_KEY, couponFragment);
+        savePage(outState, USER_COUPON_PAGE_KEY, userCouponFragment);
     }
 
     @Override
@@ -226,4 +250,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the editor page from the coupon and the name of the current shop.
+     */
+    private CouponZKFragment createCouponFragment() {
+        // shopIndex must be a valid index into the owner's shop list, or this lookup throws.
+        String shopName = ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPNAME();
+        CouponZKFragment fragment = new CouponZKFragment();
+        Bundle couponArgs = new Bundle();
+        couponArgs.putSerializable("couponZK", coupon);
+        couponArgs.putSerializable("currentShopName", shopName);
+        fragment.setArguments(couponArgs);
+        return fragment;
+    }
+
+    /**
+     * Builds the user list page from the list that onCreate read from the cache.
+     */
+    private UserCouponZKListFragment createUserCouponFragment() {
+        UserCouponZKListFragment listFragment = new UserCouponZKListFragment();
+        Bundle listArgs = new Bundle();
+        // putSerializable needs a Serializable, so a cached list of another List type would make
+        // this cast throw.
+        listArgs.putSerializable("uzkList", (Serializable) userCouponList);
+        listFragment.setArguments(listArgs);
+        return listFragment;
+    }
+
+    /**
+     * Returns the restored page recorded under the key, or null on a first start and when no page
+     * was recorded. Call it only after super.onCreate, which restores the fragments.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Records the page under the key, for findSavedPage to resolve after a recreation.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws IllegalStateException for a fragment the manager does not hold, as
+        // when state is saved before the pager has added its pages. Such a page is not restored
+        // either, so onCreate rightly builds a new one.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
 }
